LocalImageWatcher spells out the same "create an ObserverTask, store it and start it on a new thread" steps in both watchPhoto and the media-change handler. Starting the watch should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two places start a watch. watchPhoto assigns a new ObserverTask to observerTask and runs it on a new Thread, but only for a local photo and only when observer and observerTask are both null. The handler does the same for a message with what 1 while observing, unless the last registered activity is a cart or payment screen. There it works through the static instance: it builds the task with instance.new ObserverTask(), stores it in instance.observerTask and starts instance.observerTask on a thread. The two copies agree today. The handler's long qualified form hides that they are the same operation, and any later change to how a task is started has to be made twice.

I want one private instance method, startObserverTask, that assigns observerTask and starts the thread. watchPhoto calls it on this, and the handler calls instance.startObserverTask() after clearing instance.observing. Inside the method, new ObserverTask() is bound to the receiver. Called on instance, this gives exactly what instance.new ObserverTask() gives now, so the task's write to observing still lands on the same watcher. I keep the method private because callers only use getInstance, watchPhoto, registerLocalImageUpdateReceiver and the ActivityHolder constructor. I leave the guard conditions at their call sites, because the two paths guard differently.

Nothing else changes. The handler still sets observing to false before the new task runs. Its comment about the task setting observing back to true, and about the observer not being registered again, stays accurate. The check that keeps watchPhoto from doing anything after the first call still relies on observerTask being non-null, and the helper still sets it synchronously before the thread starts.

Two examples show the behaviour is unchanged. First, a what 1 message arrives with observing true and an FBYActivity in activityHolder. Before, instance.observerTask becomes a fresh task bound to instance and a thread runs it. After, instance.startObserverTask() does the same. Second, watchPhoto is called with a Source.Local photo while observer and observerTask are null. Both versions store one task and start one thread, and a second call does nothing. A test should pin down that observerTask is non-null right after watchPhoto returns, and that a what 1 message from a non-cart activity replaces instance.observerTask with a new object.

@@ -47,8 +47,7 @@
                             instance.observing = false;
                             // The new task sets observing back to true; the observer is already
                             // registered, so it is not registered again.
-                            instance.observerTask = instance.new ObserverTask();
-                            new Thread(instance.observerTask).start();
+                            instance.startObserverTask();
                         }
 
                         if (activityHolder.activity instanceof SelectPhotoActivity) {
@@ -84,9 +83,16 @@
         // Starts at most one task: once observerTask is set, this class never clears it, so later
         // calls do nothing.
         if (photo != null && photo.from == Source.Local && observer == null && observerTask == null) {
-            observerTask = new ObserverTask();
-            new Thread(observerTask).start();
+            startObserverTask();
         }
+    }
+
+    /**
+     * Starts a fresh ObserverTask on its own thread and keeps it as this watcher's observerTask.
+     */
+    private void startObserverTask() {
+        observerTask = new ObserverTask();
+        new Thread(observerTask).start();
     }
 
     public static void registerLocalImageUpdateReceiver(Context context, ActivityHolder activity) {
